The selfie screen loses work when it is recreated or leaves the foreground. If the process dies while the system camera app is open, the returned photo is ignored and the lens resets to front. A photo still being processed when the view goes away, or arriving while there is none, is dropped, and a failed JPEG write crashes or leads to a broken preview.

Keep the lens and the unfinished photo, and finish it once the screen is visible again, ending in the preview or the usual error screen. A camera error must not open the camera app while a photo is waiting.

The state of this screen lives in plain fields. `currentLensFacing` starts as `CameraSelector.LENS_FACING_FRONT` and `latestTmpUri` starts as null, and neither is written to the instance state here. That is harmless while the same fragment instance lives on. It stops being harmless as soon as the system destroys the process and builds a new instance, and the system camera app is a common reason for that, because it needs a lot of memory while our app sits in the background.

The activity result machinery survives such a recreation, so the new instance still gets `true` from the `TakePicture` contract. The callback passes `latestTmpUri` to `onSuccessTakePhoto`, which does nothing for a null Uri. Suppose the user switches to the back lens, the camera app opens, and the process dies. With the present lines the new instance has `latestTmpUri == null` and the front lens, so the photo is on disk and the user is back at the camera with no explanation. With the new lines `onCreate` restores the Uri and the back lens, the null check passes, and the temp file goes to `onPhotoSaved`.

The second loss is in `onPhotoSaved`. It ignores the file when `view` is null, and otherwise it launches in the view's `lifecycleScope`. That scope is cancelled when the view is destroyed, so a photo that is being decoded at that moment vanishes with it. Nothing records that a photo was accepted but never shown, so a new view has no way to pick the work up.

I therefore need one piece of state: the path of a photo that has been taken but has not yet reached the preview or the error screen. I call it `pendingPhotoPath`. `onPhotoSaved` sets it before it looks at `view`, `onSaveInstanceState` stores it, and it is cleared only just before navigation. `onViewCreated` resumes whatever it finds there. A photo that arrives without a view then simply waits for the next one.

Another option is to move processing into a scope that outlives the view. That would help with a destroyed view, but not with a dead process, and I would still need a saved path for the second case. Restarting from the source file covers both cases with one mechanism. The price is that a decode may run twice, which is acceptable for a single image scaled to 600.

The timing of the navigation matters as well. Today the coroutine switches to `Dispatchers.Main` and navigates even if the user has sent the app to the background during the decode. Depending on what `navigation` does after the fragment state is saved, that call is probably either dropped or fails. I use `launchWhenStarted`, which belongs to the same family as the `launchWhenCreated` call in `onCaptureError`. While the view is stopped, the code after the IO step is held back, and because the path is still set at that point, it is also still there to be saved.

Inside that coroutine the decoding and writing stay on `Dispatchers.IO`, in `preparePhoto`, which returns the new path or null. The coroutine itself runs on the main thread, so the button and the navigation need no further switching. I disable `ivActionCapture` at the start because a resumed photo meets a fresh view whose button is enabled, and a second capture should not start on top of it. It is enabled again for both outcomes, whereas the present code does so only for the successful one.

Failures need more care once work can be resumed. The present code lets an `IOException` from `FileOutputStream` escape the coroutine, which crashes the app, and it ignores the Boolean that `compress` returns. If `compress` returns false today, `navigateToSelfiePreview` still receives `dstPath`, and the preview opens an empty or truncated file. With the new lines `writeJpeg` returns false in both situations and deletes the partial file. `preparePhoto` then returns null, and the user sees the same `MediaVerificationError.OTHER` screen that an unsuccessful decode already leads to.

A restored path can also point to a file that no longer exists, for instance after the system has cleared a cache directory. I check `exists()` before decoding, because I do not want to rely on how `decodeScaledOriented` treats a missing file. That case also ends on the error screen and clears the pending path, so the same dead path is not tried again each time a view is created.

The camera error fallback interacts with all this. On a device where the camera cannot be opened, `onCameraError` launches the system camera app every time. After a recreation, that error would probably arrive again while the recovered photo is being decoded. The camera app would then cover the result and could overwrite the temp file that is being read. The fallback therefore runs only when `pendingPhotoPath` is null. The order relies on the activity result being delivered before the camera reports its error, which is likely but still has to be checked on a device.

The lens and the other values are restored in `onCreate`, not in `onViewCreated`. The superclass probably starts the camera from its own `onViewCreated`, so a later restore could bind the front lens first. I store the Uri as a string and parse it back, which avoids the Parcelable getters that differ between API levels. `getInt` falls back to the current lens when the key is missing.

`onPhotoSaved` may be called from a thread other than the main one, and I do not want to assume either way. For that reason the method itself touches no views, the button is changed only inside the coroutine, and the field is marked `@Volatile`. `SelfieCameraClickListener` and the other class that casts to this fragment are unaffected, since no public signature changes.

Two limits remain. If the old instance receives the CameraX callback after its state has been saved, the new instance does not learn about that photo, and closing that gap would need an owner outside the fragment. Also, a view destroyed just after the JPEG is written leaves an unused output file behind. `ensureActive` before the write keeps that window small, and the photo itself is still resumed from its source.

Tests should recreate the fragment with a Uri saved and deliver a successful result, then expect navigation to the preview with the back lens kept. Others should destroy the view during the decode and expect exactly one navigation from the new view, and stop the fragment during the decode and expect none until it starts again. An output path that cannot be written should give the error screen and no leftover file. Finally, `onCameraError` should launch the camera app without a pending photo and leave it alone with one.

@@ -3,12 +3,17 @@
  * and shows the capture button only while the detector reports a face it can capture. A photo can
  * arrive from CameraX through onPhotoSaved or from the system camera app through
  * takePhotoResultLauncher. Either way, the file is decoded scaled to 600, written again as a JPEG
- * at a timestamped path, tracked as an analytics event and passed to the preview screen. Capture
- * and camera errors both fall back to launchPhotoCapture. The face detector comes from Koin; its
+ * at a timestamped path, tracked as an analytics event and passed to the preview screen. A photo
+ * stays pending until it has led to the preview or to the error screen. The pending photo, the Uri
+ * given to the camera app and the chosen lens are kept in the instance state, so a recreated
+ * screen picks up where the old one stopped. Capture and camera errors both fall back to
+ * launchPhotoCapture, a camera error only while no photo is pending. The face detector comes from
+ * Koin; its
  * processor is replaced on every camera selection and stopped in onDestroyView.
  */
 package com.bravirex.sdk_components.feature.selfie
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -46,26 +51,40 @@
 import org.koin.android.ext.android.get
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SelfieCameraFragment : PhotoCameraFragment(R.layout.metamap_fragment_take_selfie), PhotoCapture {
 
     /**
      * Only valid while the view exists, which is why onCaptureError and onPhotoSaved check view
-     * before touching it.
+     * before they start any work that touches it.
      */
     private val binding by viewBinding(MetamapFragmentTakeSelfieBinding::bind)
     override val screenName: String = "selfieCamera"
 
     /**
      * Starts on the front lens; isReversedHorizontal reads it, so the preview is mirrored only
-     * while the front lens is in use.
+     * while the front lens is in use. Restored in onCreate when the screen is recreated.
      */
     private var currentLensFacing = CameraSelector.LENS_FACING_FRONT
+
+    /**
+     * Kept in the instance state, because the process can be killed while the camera app is in
+     * front and the result is then delivered to a new fragment instance.
+     */
     override var latestTmpUri: Uri? = null
+
+    /**
+     * Path of a photo that was taken but has not led to the preview or the error screen yet; null
+     * when there is nothing left to finish. Volatile because onPhotoSaved may be called from
+     * another thread than the main one.
+     */
+    @Volatile
+    private var pendingPhotoPath: String? = null
 
     /**
      * Registered at construction time, because registerForActivityResult must be called before the
@@ -85,7 +104,8 @@
     }
 
     /**
-     * The camera app wrote the photo to the temp file that launchPhotoCapture handed it.
+     * The camera app wrote the photo to the temp file that launchPhotoCapture handed it. After a
+     * recreation the Uri is the one restored in onCreate, which runs before results are delivered.
      */
     private fun onSuccessTakePhoto(uri: Uri?) {
         // The Uri is only checked for null. The file is rebuilt from buildImagePath with "temp",
@@ -113,6 +133,24 @@
         super.initPoweredByView(poweredBy, false) // isDarkMode is ignored on this screen
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the lens is already right when the
+        // camera is set up for the new view.
+        savedInstanceState?.let { state ->
+            currentLensFacing = state.getInt(STATE_LENS_FACING, currentLensFacing)
+            latestTmpUri = state.getString(STATE_TMP_URI)?.let(Uri::parse)
+            pendingPhotoPath = state.getString(STATE_PENDING_PHOTO_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, currentLensFacing)
+        outState.putString(STATE_TMP_URI, latestTmpUri?.toString())
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
+
     override fun onDestroyView() {
         // The detected-face callback writes to binding.ivActionCapture, so processing is stopped
         // and the callback cleared before super tears the view down.
@@ -142,6 +180,8 @@
             ivActionCapture.setOnClickListener(SelfieCameraClickListener(this@SelfieCameraFragment, 0))
             ivActionRotateCamera.setOnClickListener(SelfieCameraClickListener(this@SelfieCameraFragment, 1))
         }
+        // Finishes a photo that the previous view, or the previous process, could not finish.
+        processPendingPhoto()
     }
 
     override val isReversedHorizontal: Boolean get() = currentLensFacing == CameraSelector.LENS_FACING_FRONT
@@ -172,43 +212,84 @@
     }
 
     override fun onPhotoSaved(imageFile: File) {
-        if (view != null) {
-            // Runs on IO because decoding and compressing are blocking file work. The context is
-            // checked because the fragment can detach while the coroutine is running.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val ctx = context ?: return@launch
-
-                val outputPath = imageFile.absolutePath
-                // Any result other than Success leads to the generic OTHER error screen below.
-                val scaledBitmap = decodeScaledOriented(600, outputPath)
-                if (scaledBitmap is BitmapTransformation.Success) {
-                    val dstPath = buildTimestampedImagePath(ctx)
-                    // use closes the stream even if compress throws; quality 100 keeps the scaled
-                    // bitmap at full JPEG quality.
-                    FileOutputStream(dstPath).use { stream ->
-                        scaledBitmap.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    }
-
-                    // Back on Main because binding and navigation touch the UI.
-                    withContext(Dispatchers.Main) {
-                        binding.ivActionCapture.isEnabled = true
-                        navigateToSelfiePreview(dstPath, MediaSource.NATIVE_CAMERA)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        val errorData = MediaVerificationError.OTHER.toErrorScreenInputData(requireContext())
-                        navigation.navigate(
-                            destination = BaseErrorFragment.createDestination(errorData)
-                        )
-                    }
-                }
+        // Remembered before the view check: without a view the photo waits for the next
+        // onViewCreated.
+        pendingPhotoPath = imageFile.absolutePath
+        if (view != null) processPendingPhoto()
+    }
+
+    /**
+     * Turns the pending photo into the JPEG for the preview screen and navigates there, or to the
+     * error screen if that fails. Does nothing when no photo is pending.
+     */
+    private fun processPendingPhoto() {
+        val sourcePath = pendingPhotoPath ?: return
+        // launchWhenStarted holds the code after preparePhoto back while the screen is in the
+        // background, so navigation only happens on a visible screen. If the view is destroyed
+        // first, the path is still pending and the next view starts over.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A resumed photo meets a new view, whose button would accept another capture.
+            binding.ivActionCapture.isEnabled = false
+            val previewPath = preparePhoto(requireContext(), sourcePath)
+            binding.ivActionCapture.isEnabled = true
+
+            // Cleared for both outcomes, so that coming back to this screen does not repeat them.
+            pendingPhotoPath = null
+            if (previewPath != null) {
+                navigateToSelfiePreview(previewPath, MediaSource.NATIVE_CAMERA)
+            } else {
+                navigateToPhotoError()
             }
         }
     }
 
+    /**
+     * Decodes the photo scaled to 600 and writes it to a timestamped path. Returns that path, or
+     * null if the photo is gone, cannot be decoded or cannot be written.
+     */
+    private suspend fun preparePhoto(ctx: Context, sourcePath: String): String? =
+        // Runs on IO because decoding and compressing are blocking file work.
+        withContext(Dispatchers.IO) {
+            // A path restored from the instance state can outlive its file.
+            if (!File(sourcePath).exists()) return@withContext null
+
+            val scaledBitmap = decodeScaledOriented(600, sourcePath)
+            if (scaledBitmap !is BitmapTransformation.Success) return@withContext null
+
+            // Without its view this run has no use for the JPEG; the next view writes its own.
+            ensureActive()
+            val dstPath = buildTimestampedImagePath(ctx)
+            if (writeJpeg(scaledBitmap.bitmap, dstPath)) dstPath else null
+        }
+
+    /**
+     * Returns false if the image was not written completely; no partial file is left behind then.
+     */
+    private fun writeJpeg(bitmap: Bitmap, dstPath: String): Boolean {
+        val isWritten = try {
+            // use closes the stream even if compress throws; quality 100 keeps the scaled bitmap
+            // at full JPEG quality.
+            FileOutputStream(dstPath).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!isWritten) File(dstPath).delete()
+        return isWritten
+    }
+
+    private fun navigateToPhotoError() {
+        val errorData = MediaVerificationError.OTHER.toErrorScreenInputData(requireContext())
+        navigation.navigate(
+            destination = BaseErrorFragment.createDestination(errorData)
+        )
+    }
+
     override fun onCameraError(e: Exception) {
-        // Every camera error falls back to the external camera app.
-        launchPhotoCapture()
+        // A camera error falls back to the external camera app, unless a photo is still pending:
+        // the app would cover its result and could overwrite the temp file being read.
+        if (pendingPhotoPath == null) launchPhotoCapture()
     }
 
     override fun onCameraSelected(cameraSelector: CameraSelector) {
@@ -245,5 +326,10 @@
 
     // endregion
 
-    companion object
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_LENS_FACING = "STATE_LENS_FACING"
+        private const val STATE_TMP_URI = "STATE_TMP_URI"
+        private const val STATE_PENDING_PHOTO_PATH = "STATE_PENDING_PHOTO_PATH"
+    }
 }
